Pulling down to refresh the FAQ list hides the refresh spinner at once, before the server has answered, so the user gets no sign that a refresh is running. The pull also brings up the same loading indicator as the very first load. The spinner should stay visible until the refreshed first page arrives or fails. A refresh should show only that spinner. The first load should behave as it does today.

In the refresh listener, `swipeLayout.setRefreshing(false)` is the first thing `onRefresh` does. It then resets `offset` and `loading` and calls `loadFaqs()`. So the spinner the user just pulled down disappears immediately. The request is still in flight, and the reply can arrive much later. `loadFaqs` also always passes `true` as the last argument of `AppUtils.sendRequest`. That is probably the show-progress flag, because the next-page request, which uses the loading row instead, passes `false`. A refresh therefore swaps the spinner for a second, different indicator.

I want the spinner to be the only indicator during a refresh and to last exactly as long as the request. I will make `loadFaqs` take a `refreshing` flag and keep the no-argument `loadFaqs()` delegating with `false`. That way `onCreateView` and anything else calling it keeps today's behaviour. The flag does two things. It turns the progress argument into `!refreshing`, and it lets the reply call `swipeLayout.setRefreshing(false)` at the very top of `onResult`. Putting the call there, before the `success` check, covers every outcome: a failed request, a JSON error, an error reply and a good page. Without this, the spinner would stick on a network failure.

I hide the spinner only when `refreshing` is set, rather than unconditionally. Suppose the initial load is still pending when the user pulls to refresh. Its reply would otherwise hide the refresh's spinner early. With the flag, only the refresh's own reply clears it. I do not call `setRefreshing(true)` in `onRefresh`, because the layout already shows the spinner when the pull triggers the listener. There is also a side benefit. While the spinner stays up, the layout probably ignores further pulls, so two first-page requests for the same list are less likely to overlap. The existing comments need mending. The one in `onRefresh` says the spinner is hidden right away. The one at the top of `onResult` says a failure leaves the views as they are, and that is no longer entirely true, since the spinner now changes.

Take a pull-to-refresh today: the spinner vanishes at once, and `sendRequest` gets `true`, so the progress indicator appears until the reply. With the new lines, the spinner stays. `sendRequest` gets `false`. When the reply comes, success or not, `onResult` hides the spinner first and then fills the list or shows the alert layout as before. The initial load from `onCreateView` goes through `loadFaqs()`, so `refreshing` is `false`, `sendRequest` still gets `true`, and the spinner is never touched.

A test should check three things. First, after `onRefresh` the spinner is still refreshing until the callback runs. Second, it is cleared for a `success` of `false` as well as for a good reply. Third, the first load still requests with the progress flag on and leaves the spinner alone.

@@ -93,13 +93,13 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden right away, not when the reply arrives.
-                swipeLayout.setRefreshing(false);
+                // The spinner stays visible until the reply to this refresh arrives; the request
+                // itself shows no other progress indicator, so the spinner is the only one.
                 offset = 0;
                 // Clearing loading lets the new list page again even if an older next-page request
                 // has not answered. That older reply is dropped, because loadFaqs replaces faqs.
                 loading = false;
-                loadFaqs();
+                loadFaqs(true);
             }
         });
 
@@ -128,11 +128,19 @@
     }
 
     /**
+     * Starts a fresh list outside a pull-to-refresh, with the request's own progress indicator.
+     */
+    public void loadFaqs(){
+        loadFaqs(false);
+    }
+
+    /**
      * Starts a fresh list. faqs gets a new ArrayList, which also makes any pending next-page reply
      * stale, and a new LinearLayoutManager is attached before the page at the current offset is
-     * requested.
-     */
-    public void loadFaqs(){
+     * requested. When refreshing is true the request shows no progress indicator of its own and
+     * its reply hides the pull-to-refresh spinner, whatever the outcome.
+     */
+    public void loadFaqs(final boolean refreshing){
         faqs = new ArrayList<>();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -146,9 +154,14 @@
         AppUtils.sendRequest(new ResponseCallback() {
             @Override
             public void onResult(boolean success, String result) {
-                // A failed request or a JSON error leaves the views as they are. A reply with
-                // error false fills the list, and one with error true shows the alert layout
-                // instead.
+                // A refresh's spinner is hidden first, for every outcome, so it stays up exactly
+                // as long as the refresh request is pending.
+                if (refreshing) {
+                    swipeLayout.setRefreshing(false);
+                }
+                // Apart from that, a failed request or a JSON error leaves the views as they are.
+                // A reply with error false fills the list, and one with error true shows the alert
+                // layout instead.
                 if (success){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -285,7 +298,7 @@
                     }
                 }
             }
-        }, activity, AppConstants.FAQ_URL, params, true);
+        }, activity, AppConstants.FAQ_URL, params, !refreshing);
 
     }
 
